In standalone mode the release service always writes released images to the "images" folder below the application folder, and always reads its database settings from "standalone-db.properties" in that same folder. Installations where the application folder is read-only or small, or where several setups share one installation, have no way to put these elsewhere. Both locations should be settable as system properties when the client is started, with relative paths taken below the application folder. Nothing should change when they are not set. A settings file that was named explicitly but does not exist should be reported, not silently ignored.

Today `startup` builds both locations from fixed names. The images folder is `new File(appDir, IMAGES_DIR).getAbsolutePath()` and the settings file is `new File(appDir, DB_PROPERTIES)`, where `appDir` comes from `ConfigConst.getAppDir()`. Nothing in between lets a site choose another place. With an application folder of /opt/scan, the images always go to /opt/scan/images and the settings always come from /opt/scan/standalone-db.properties. That is awkward when the program is installed somewhere read-only. It is also awkward when released images should land on a larger volume, or when two configurations should run from one installation.

The natural way to give such an option for this class is a system property. `main` already works through system properties: it sets `ConfigConst.STANDALONE` before launch, and it calls `commonInitSystemProperties` on the event thread. A `-D` option on the command line also reaches `startup` without any change to how `launch` handles `args`. I read those `args` nowhere in this class, and I prefer not to invent a command-line syntax that the parent application might parse differently. I add two public constants naming the properties, `scanclient.standalone.imagesDir` and `scanclient.standalone.dbProperties`, next to the existing `IMAGES_DIR` and `DB_PROPERTIES`. Those two keep their values and stay the defaults. Their javadoc now says so.

A second idea the code suggests is to put the images folder into the settings file itself. That file is read here, but all of it is handed unchanged to `ReleasedWrapper.initialize` as the database settings. An extra key would either reach the service, which probably does not expect it, or would have to be stripped out first. It also could not say where the settings file itself lives. So both locations come from system properties, and the file keeps holding only what it holds today.

The resolving happens in one small static helper, `resolveLocation(appDir, property, defaultName)`. When the property is unset, it returns `new File(appDir, defaultName)`, which is exactly the expression used today. The default path therefore stays the same, and `getAbsolutePath()` on it still gives the same string for the images folder. When the property is set, the value becomes a `File`. If that file is not absolute it is taken below `appDir`. This matches the wording of the existing constants, which already describe their locations relative to the application folder. A relative path resolved against the working directory would depend on how the client was started, which is hard to reason about for a desktop launcher.

Blank values need a decision. A launcher script may pass `-Dscanclient.standalone.imagesDir=` with an empty variable behind it. Treating that as the empty path would resolve to the application folder itself and dump images there. So a second helper, `configuredValue`, returns null for an unset or blank property and otherwise returns the trimmed value. A blank value then behaves like no value. Trimming also protects against a stray space picked up from a script.

Some examples. With /opt/scan as application folder and nothing set, the images folder is /opt/scan/images and the settings file is /opt/scan/standalone-db.properties, the same as now. With `-Dscanclient.standalone.imagesDir=/data/released`, the images folder becomes /data/released, where today the property would be ignored and /opt/scan/images used. With `-Dscanclient.standalone.dbProperties=site-b.properties`, the settings come from /opt/scan/site-b.properties.

`loadDbProperties` quietly returns empty settings when the file is missing, and its comment says so. For the default file that behaviour stays. An installation without the file has presumably always relied on the service's own defaults, and a new warning on every start would be noise. A file named explicitly through the property is different. If it is missing, the cause is almost certainly a typo or a missing mount, and the service would otherwise start against default database settings without any hint. So `startup` logs a warning when the property is configured and the resolved file is not a file. It then goes on loading, which gives empty properties exactly as before, and I do not abort the startup. The login should still appear, as the comment in `startup` promises.

I keep the check in `startup` rather than inside `loadDbProperties`. That method only receives a `File` and cannot know whether the path was configured or defaulted. Its signature may also be used by tests in the package, so I leave it as it is. The comment there stays true, because the method itself still gives empty settings without a message.

When an override is used, `resolveLocation` logs it at info level with the absolute path. Otherwise, someone looking at a client that writes images to an unexpected place has nothing in the log that explains why. Nothing is logged for the defaults, so an unconfigured start produces the same log output as before. The reading still happens on the calling thread, before the starter thread is created. That keeps the existing comment about where the settings file is read accurate, and the system properties are read on that same thread.

The class comment at the top says the service gets the images folder below the application folder. That is no longer always true, so I reword it to name the defaults and the two properties. I also add a line to `main` noting that the locations can be passed with `-D`. `main` is where someone starting the client looks for what must be set before launch.

What the release service does with the folder is unchanged. It still receives an absolute path string, so any code in `ReleasedWrapper` that compares or creates paths sees the same kind of value. I do not create the folder if it is missing. Whether the service does that today is something I still have to check, and adding it here would be a separate change. `ReleaseListener`, the daemon thread and the order of `super.startup()` stay exactly as they are.

A test should pin down `resolveLocation` for four cases: property unset, property blank, an absolute value, and a relative value. The first two give `new File(appDir, defaultName)`. The absolute value is returned as given. The relative value ends up below `appDir`. Each case sets and clears the system property in a finally block, so other tests do not inherit it. Another case can confirm that `configuredValue` trims surrounding spaces. A temporary folder test can check that `loadDbProperties` on a resolved custom file reads its entries, which shows that the override really reaches the settings that the service gets.

@@ -2,9 +2,11 @@
  * Starts the scan client with its release service running in the same process. main sets the
  * standalone system property and launches the application on the event thread. startup then starts
  * the release service on a daemon background thread and, without waiting for it, continues with
- * the normal client startup. The service gets the images folder below the application folder and
- * the database settings read from a properties file. It reports each released batch back through
- * ReleaseListener, which refreshes the batch manager dialog.
+ * the normal client startup. The service gets the images folder (by default below the application
+ * folder) and the database settings read from a properties file (by default in the application
+ * folder). Both locations can be changed with system properties, where a relative path is taken
+ * below the application folder. It reports each released batch back through ReleaseListener,
+ * which refreshes the batch manager dialog.
  */
 package scanclient;
 
@@ -29,10 +31,26 @@
 
 	static final Logger logger = Logger.getLogger(ScanClientStandaloneApp.class);
 
-	/** Folder (below the application folder) the released images go to. */
+	/**
+	 * Folder (below the application folder) the released images go to, unless
+	 * {@link #IMAGES_DIR_PROPERTY} names another one.
+	 */
 	public static final String IMAGES_DIR = "images";
-	/** File (in the application folder) with the database settings of the release service. */
+	/**
+	 * File (in the application folder) with the database settings of the release service, unless
+	 * {@link #DB_PROPERTIES_PROPERTY} names another one.
+	 */
 	public static final String DB_PROPERTIES = "standalone-db.properties";
+	/**
+	 * System property naming the folder the released images go to. A relative path is taken below
+	 * the application folder.
+	 */
+	public static final String IMAGES_DIR_PROPERTY = "scanclient.standalone.imagesDir";
+	/**
+	 * System property naming the file with the database settings of the release service. A
+	 * relative path is taken below the application folder.
+	 */
+	public static final String DB_PROPERTIES_PROPERTY = "scanclient.standalone.dbProperties";
 
 	/** Told by the release service when it has released a batch. */
 	public class ReleaseListener {
@@ -51,9 +69,15 @@
 	@Override
 	protected void startup() {
 		File appDir = ConfigConst.getAppDir();
-		String imagesDir = new File(appDir, IMAGES_DIR).getAbsolutePath();
+		String imagesDir = resolveLocation(appDir, IMAGES_DIR_PROPERTY, IMAGES_DIR).getAbsolutePath();
+		File dbPropertiesFile = resolveLocation(appDir, DB_PROPERTIES_PROPERTY, DB_PROPERTIES);
+		// Only a settings file that was named explicitly is expected to exist; the startup goes on
+		// with empty settings either way.
+		if (configuredValue(DB_PROPERTIES_PROPERTY) != null && !dbPropertiesFile.isFile()) {
+			logger.warn("configured database settings not found: " + dbPropertiesFile.getAbsolutePath());
+		}
 		// The settings file is read here, on the calling thread, before the starter thread exists.
-		Thread t = new Thread(new ReleaseServiceStarter(this, imagesDir, loadDbProperties(new File(appDir, DB_PROPERTIES))),
+		Thread t = new Thread(new ReleaseServiceStarter(this, imagesDir, loadDbProperties(dbPropertiesFile)),
 				"release-service-startup");
 		// As a daemon thread it does not hold the JVM open if the service is still starting when
 		// the client exits.
@@ -62,6 +86,35 @@
 		// Runs without waiting for the release service, so the login can appear before the service
 		// is ready.
 		super.startup();
+	}
+
+	/**
+	 * The value of the given system property without surrounding blanks, or null when the
+	 * property is not set or blank.
+	 */
+	static String configuredValue(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The location named by the given system property, or the default name below the application
+	 * folder when the property is not set. A relative value is taken below the application folder.
+	 */
+	static File resolveLocation(File appDir, String property, String defaultName) {
+		String value = configuredValue(property);
+		if (value == null) {
+			return new File(appDir, defaultName);
+		}
+		File f = new File(value);
+		if (!f.isAbsolute()) {
+			f = new File(appDir, value);
+		}
+		logger.info(property + " = " + f.getAbsolutePath());
+		return f;
 	}
 
 	/** The database settings of the release service (empty when the file is missing). */
@@ -81,7 +134,8 @@
 
 	public static void main(final String[] args) {
 		// Set before launch, so anything that reads ConfigConst.STANDALONE during startup already
-		// sees true.
+		// sees true. The locations of the images folder and of the database settings are read from
+		// IMAGES_DIR_PROPERTY and DB_PROPERTIES_PROPERTY, which can be given with -D when starting.
 		System.setProperty(ConfigConst.STANDALONE, Boolean.TRUE.toString());
 		SwingUtilities.invokeLater(() -> {
 			commonInitSystemProperties(null, null);
